The tutorial poll is built in steps that depend on ids held only in the object that created the poll. When Android destroys and recreates the hosting screen, a fresh object knows neither id, so the only way forward is to create a second tutorial poll, and the first stays behind in the local cache. Let an interrupted tutorial continue with the same poll and the same participant, as long as that poll is still the current tutorial poll and still cached. The caller must be able to tell whether continuing worked and whether the user's participant was already made. Existing calls must behave as before.

The builder works in steps that share two private fields. createPoll generates a pid and an aid, and the header comment says createSelfParticipant and createBubble attach their records to both, so they have to run after createPoll on the same instance. That is a fair contract inside one object lifetime. It breaks when the object goes away halfway through the tutorial.

PollTutorialActivity keeps the builder in a field, constructs it itself and then calls createPoll with the tutorial topic. An activity's fields do not survive recreation, for instance after a rotation or after the system reclaims the process. The new activity instance starts with a new builder whose pid is null, and the comment on that field already warns what follows: records made by the other steps would carry no pid.

The only remedy today is to call createPoll again. That generates a new pid and aid and then overwrites POLL_TUTORIAL_PID in Settings. Since updateUid reads its pid from Settings, it then follows only the second poll. The first one keeps its bubbles and its old creator uid, and nothing in this flow points to it any more.

Half of the missing state is already persisted, because createPoll saves the pid in Settings. The aid is not. Without it a resumed builder could attach bubbles to the right poll but would name the wrong creator, or none. So reading POLL_TUTORIAL_PID alone is not enough; the pid and the aid have to travel together.

I see three places to keep the aid. A new setting would need a constant in Settings.SettingName and would outlive the tutorial. Searching the poll's participants for the user's own would fail whenever the participant has not been created yet, and the comment on aid says bubbles can be typed before that. The activity's saved instance state has exactly the right lifetime, and Android hands it over as a Bundle, so I choose that.

The builder therefore gets a saveState method that writes into a Bundle and a resumePoll method that reads from one. The builder owns the keys, so the activity does not need to know which ids matter. resumePoll returns the pid on success and null otherwise. This mirrors createPoll, which also returns the pid, so a caller can try to resume first and fall back to createPoll with the same local variable.

A saved pid can be stale, so resumePoll must not trust it blindly. If another builder has created a tutorial poll since, POLL_TUTORIAL_PID names that newer poll, and continuing with the old one would fill a poll that updateUid never touches. Comparing the saved pid with the setting rules this out. The cache may also have been emptied in the meantime, in which case bubbles would refer to a poll that no longer exists, so I look the poll up as well.

For that lookup I use getPollForUpdate inside DbUtils.doInTransaction, because this class already reads the poll that way in updateUid. A plain read would be lighter, but I would have to rely on a cache method this class does not use yet. The result comes out of the Runnable through a one-element array, which is only right if doInTransaction runs the Runnable before it returns. It probably does, since createPoll stores the pid in Settings straight after its own transaction, but I want that confirmed in DbUtils.

The user's participant needs one more piece of information. createSelfParticipant reads the name and uid from Settings when it is called, so calling it again after a resume would probably replace the stored participant with a newly filled record. I do not want to turn a repeated call into a no-op, because a caller may rely on it today to store a changed name. Instead the builder remembers that the step has completed, carries this flag in the Bundle and exposes it through isSelfParticipantCreated, which leaves the decision with the caller.

The flag is set after the transaction call returns, so an exception from the save leaves it false. createPoll has to reset it, because a builder may resume one poll and later create another; the new aid then has no participant yet, and a leftover true would be wrong. A rejected resume changes none of the three fields, so calling createPoll afterwards starts from the same state as on a fresh object.

Take a builder whose createPoll produced pid "p1" and aid "a1", with the participant not yet saved. Under the present lines, a recreated screen holds a builder with pid null and aid null; calling createPoll gives, say, "p2" and "a2", and the setting moves from "p1" to "p2". Under the new lines, saveState writes "p1", "a1" and false. If the setting is still "p1" and the poll is cached, resumePoll returns "p1", the next bubble carries pid "p1" and creator "a1", and the setting is left alone.

Now suppose the Bundle holds "p1" while the setting already says "p2". resumePoll returns null and the fields stay as they were. The same happens for a null Bundle, which is what an activity receives on its first start, and for a Bundle without the saved ids, which is what results when saveState runs before createPoll, since it then writes nothing.

Existing callers see no difference. createPoll, createSelfParticipant, createBubble and updateUid keep their signatures, and the task that calls updateUid on a new instance never touches the new state. The activity gains nothing until it calls saveState and resumePoll itself, which is a separate step. One thing to check at that point is whether the screen can be recreated after the poll has been uploaded, because bubbles added then would probably need another way to the server.

A test should pin down the round trip: create, save, resume on a second builder, add a bubble, and expect the original pid and aid on it. It should also cover the participant flag in both states and its reset by createPoll after a resume. The rejections each deserve a case: null Bundle, empty Bundle, a setting that names another poll, and a poll missing from the cache, each expecting null and a builder that can still create a new poll. The comments that name createPoll as the only source of the ids have to mention resuming too, or they would become false.

@@ -1,13 +1,15 @@
 /*
  * Creates the tutorial poll and its parts in the local cache in steps that share state. createPoll
  * picks the poll's pid and the user's aid. createSelfParticipant and createBubble attach their
- * records to that pid and aid, so they must run after createPoll on the same instance. updateUid
+ * records to that pid and aid, so they must run after createPoll on the same instance, or on an
+ * instance that took both ids over with resumePoll from what saveState wrote. updateUid
  * reads the pid from Settings instead, so any instance can call it later. The poll and the
  * participant are each saved in their own transaction; createBubble writes to the cache it is
  * given and opens no transaction.
  */
 package com.obtenor.online.apps.inc.vobeapp.fragment.onboarding;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.obtenor.online.apps.inc.vobeapp.service.Settings;
@@ -31,8 +33,16 @@
     private static final Logger LOGGER = Logger.getLogger(CreatePollTutorial.class);
 
     /**
-     * Set by createPoll; before that call it is null, and records made by the other steps would
-     * carry no pid.
+     * Keys used by saveState and resumePoll. They are prefixed because the bundle is shared with
+     * the activity that owns it.
+     */
+    private static final String STATE_PID = "createPollTutorial.pid";
+    private static final String STATE_AID = "createPollTutorial.aid";
+    private static final String STATE_SELF_CREATED = "createPollTutorial.selfCreated";
+
+    /**
+     * Set by createPoll or by a successful resumePoll; before that it is null, and records made by
+     * the other steps would carry no pid.
      */
     private String pid;
     /**
@@ -40,6 +50,10 @@
      * the participant exists already name it as their creator.
      */
     private String aid;
+    /**
+     * True once createSelfParticipant has saved the participant for the current aid.
+     */
+    private boolean selfParticipantCreated;
 
     /**
      * Returns the new pid. The poll is marked as not acknowledged by the server, and its creator
@@ -48,6 +62,7 @@
     public String createPoll(String title) {
         pid = IdUtils.generateGlobalID();
         aid = IdUtils.generateLocalID();
+        selfParticipantCreated = false;
 
         final PollRecord poll = new PollRecord();
         poll.setPid(pid);
@@ -71,6 +86,66 @@
     }
 
     /**
+     * Writes what another instance needs to continue this tutorial, so that it survives the
+     * recreation of the activity. Before createPoll there is nothing to continue and nothing is
+     * written.
+     */
+    public void saveState(Bundle outState) {
+        if (pid == null) {
+            return;
+        }
+        outState.putString(STATE_PID, pid);
+        outState.putString(STATE_AID, aid);
+        outState.putBoolean(STATE_SELF_CREATED, selfParticipantCreated);
+    }
+
+    /**
+     * Continues the tutorial poll written by saveState and returns its pid. Returns null and
+     * leaves this instance as it was if there is no poll to continue; the caller then starts with
+     * createPoll. The bundle may be null, as it is on the first start of an activity.
+     */
+    public String resumePoll(Bundle savedState) {
+        if (savedState == null) {
+            return null;
+        }
+        String savedPid = savedState.getString(STATE_PID);
+        String savedAid = savedState.getString(STATE_AID);
+        if (savedPid == null || savedAid == null) {
+            return null;
+        }
+        // updateUid follows POLL_TUTORIAL_PID only, so a poll that has been replaced there must
+        // not be filled any further.
+        String currentPid = Settings.getInstance().getValue(Settings.SettingName.POLL_TUTORIAL_PID);
+        if (!TextUtils.equals(savedPid, currentPid) || !isPollCached(savedPid)) {
+            LOGGER.i("tutorial poll " + savedPid + " cannot be resumed");
+            return null;
+        }
+        pid = savedPid;
+        aid = savedAid;
+        selfParticipantCreated = savedState.getBoolean(STATE_SELF_CREATED);
+        LOGGER.i("tutorial poll " + pid + " resumed");
+        return pid;
+    }
+
+    private boolean isPollCached(final String pollPid) {
+        final boolean[] cached = new boolean[1];
+        DbUtils.doInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                cached[0] = Cache.getInstance().getPollForUpdate(pollPid) != null;
+            }
+        });
+        return cached[0];
+    }
+
+    /**
+     * Tells a caller that resumed the poll whether createSelfParticipant was already done for it.
+     */
+    public boolean isSelfParticipantCreated() {
+        return selfParticipantCreated;
+    }
+
+    /**
      * The name and uid are read from Settings now. If this uid equals the poll's creator uid,
      * updateUid later moves the participant to the new uid along with the poll.
      */
@@ -88,12 +163,13 @@
                 Cache.getInstance().saveParticipant(participant);
             }
         });
+        selfParticipantCreated = true;
     }
 
     /**
      * Uses the cache and time the caller passes in, so several bubbles can share one timestamp and
      * one transaction opened by the caller. Each bubble gets a fresh local bid and names the aid
-     * from createPoll as its creator.
+     * from createPoll, or the one taken over by resumePoll, as its creator.
      */
     public void createBubble(Cache cache, Date now, String title, BubbleState state) {
         BubbleRecord bubble = new BubbleRecord();
